The stories table is filled only when the database file is first created, and the schema version never changes. Any correction or new story added to the built-in list therefore never reaches people who already have the app installed. They keep seeing the old text indefinitely, and the only fix is clearing app data. Edits to the story list should reach existing installs the next time the stories are loaded, with the same order and numbering a fresh install gets. Opening a file written by a newer build should not crash the app.

Right now the constructor passes version 1 to SQLiteOpenHelper, and onUpgrade has an empty body. onCreate is the only place that creates the items table and inserts the rows of STORIES. SQLiteOpenHelper calls onCreate only when stories.db does not exist yet, so every install keeps the rows it got on its first launch. The header comment says as much: edits to STORIES reach only databases created after the edit. There is no path for updated content to reach a device that already has the file.

The table holds nothing but STORIES. The only insert is the loop in onCreate, and getItems only reads. That makes the simplest correct upgrade a rebuild: drop items and run onCreate again. I could write a per-version migration that updates or inserts rows one by one. But the data is static content shipped with the app, not user data, so diffing it buys nothing. It would also drift from the array the moment someone reorders or removes a story. A rebuild keeps one source of truth, the STORIES array.

I'll introduce a version constant set to 2 and pass it to super, with a comment saying it must be raised whenever STORIES changes. On an existing version-1 file, SQLiteOpenHelper sees the mismatch and calls onUpgrade, which now drops and refills the table. On a fresh install only onCreate runs, exactly as today. I also want onDowngrade to rebuild. The framework's default onDowngrade throws, and if a newer build ever wrote the file, an older build can still refill the table with its own rows rather than fail to open.

The rebuild goes into one small private method shared by onUpgrade and onDowngrade. SQLiteOpenHelper runs both callbacks inside a single transaction and only records the new version when it succeeds. If the insert loop fails partway, the old table and version come back rather than a half-filled table. The DROP uses IF EXISTS so a file whose table is somehow missing still recovers.

Ordering needs care, because getItems sorts by id and callers probably rely on that order matching STORIES. With AUTOINCREMENT, SQLite keeps the high-water mark in sqlite_sequence. Dropping the table also deletes its sqlite_sequence row, so the recreated table starts again at 1. The existing comment in onCreate about a fresh table giving 1, 2, 3 stays true for a rebuilt table. I'll extend that comment so it covers the rebuilt case too. The header comment, which currently claims the version stays 1, also has to change, as does the constructor comment that talks about version 1.

An example: a device created its file from the current three stories. Later a fourth story is appended to STORIES, or the body of the second is corrected. Today getItems on that device still returns three StoryEntry objects with ids 1 to 3 and the old second body. With the new version, the first getReadableDatabase call finds stored version 1 and runs onUpgrade. The items table is dropped and refilled, and getItems returns the current rows with ids 1, 2, 3 (and 4 if a story was added), in array order. On a brand-new install nothing differs from today: onCreate fills the table, and the version is simply recorded as 2.

Callers are unaffected. MainActivity and StoryActivity construct the helper with a context and call getItems exactly as before. The test reading STORIES still compiles, since the array is untouched. One caveat is that an upgrade needs a writable database. getReadableDatabase normally opens read-write, but if the device could only open the file read-only, a pending version change would probably throw. That is a pre-existing framework rule, not something new here. It also only applies on the first open after the update.

A test should pin down a few things. Opening a helper over a file created at version 1 with stale rows yields exactly STORIES.length entries whose name, heading, body and tag match the array in order, with ids running from 1. Opening a fresh file yields the same result. Opening twice does not duplicate rows, because onUpgrade runs only once per version change. A test could also check that the version constant is greater than 1, so nobody silently reverts it.

@@ -1,9 +1,10 @@
 /*
  * Creates a SQLite database with one table of stories and fills it from STORIES the first time the
  * database file is created. It then reads every row back as StoryEntry objects in id order.
- * onCreate is the only place that inserts rows, and the version stays 1, so edits to STORIES reach
- * only databases that are created after the edit. getItems opens the readable database on demand
- * and closes only its cursor.
+ * The table holds nothing but STORIES, so whenever the stored version differs from
+ * DATABASE_VERSION the table is dropped and refilled; raising DATABASE_VERSION after editing
+ * STORIES carries the edit to databases that already exist. getItems opens the readable database
+ * on demand and closes only its cursor.
  */
 package com.dalmedex;
 
@@ -29,16 +30,21 @@
             {"पाचन के लिए एलोवेरा जूस","कब्ज़ और पेट की गर्मी",
                     "<p>सुबह खाली पेट दो चम्मच <b>एलोवेरा जूस</b> एक गिलास पानी में मिलाकर पिएँ।</p><p>गर्भवती महिलाएँ इसे डॉक्टर की सलाह के बिना न लें।</p>","पेट"}
     };
+    // Raise this whenever STORIES changes. Any database stored with another version is rebuilt
+    // from the current STORIES the next time it is opened.
+    static final int DATABASE_VERSION=2;
     public ItemDatabaseHelper(Context context)
     {
-        // A null cursor factory gives default cursors, and version 1 makes SQLiteOpenHelper call
-        // onCreate only when the file does not yet exist.
-        super(context,"stories.db",null,1);
+        // A null cursor factory gives default cursors. SQLiteOpenHelper calls onCreate when the file
+        // does not yet exist, and onUpgrade or onDowngrade when its stored version differs from
+        // DATABASE_VERSION.
+        super(context,"stories.db",null,DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
         // On a fresh table AUTOINCREMENT gives ids 1, 2, 3 in insertion order, so ordering by id
-        // in getItems keeps the order of STORIES.
+        // in getItems keeps the order of STORIES. This also holds after rebuildItems, because
+        // dropping the table removes its sqlite_sequence row.
         db.execSQL("CREATE TABLE items(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,heading TEXT,body TEXT,tag TEXT)");
         // Each inner array must have at least four entries (name, heading, body, tag); a shorter
         // one throws ArrayIndexOutOfBoundsException here.
@@ -54,6 +60,20 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildItems(db);
+    }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default onDowngrade throws; since the table holds only STORIES, a file written by a
+        // later build is simply refilled with this build's rows instead of failing to open.
+        rebuildItems(db);
+    }
+    private void rebuildItems(SQLiteDatabase db)
+    {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure here
+        // leaves the old table and stored version in place.
+        db.execSQL("DROP TABLE IF EXISTS items");
+        onCreate(db);
     }
     public ArrayList<StoryEntry> getItems()
     {
